The filter's AR model can never be set. The coefficient array starts at zero, and the only thing that ever writes it is the state copy from another instance, which is itself all zeros. As a result the AR prediction in kalmanStep is always zero, the residual is just the raw input, and the P11 time update collapses to the precision term.

Callers need a way to give the filter a real AR model. They should be able to supply coefficients directly or have them estimated from a block of recent samples. A degenerate block must not install an unstable predictor. An estimate should also yield a sensible value to pass as precision.

kalmanStep forms its prediction as the sum of mARCoeffs[i] times mKalX1[i] over the first mLPCLength entries. mKalX1[0] is the most recent estimate, so coefficient i weights lag i + 1. The same coefficients drive the P11 time update through mRCofs and dot11, and the P12 update through dot11 and dot12.

mARCoeffs is allocated in the constructor and never assigned anywhere else in the class. The one exception is reset, which copies it from another Kalman whose array has the same origin. Every instance therefore runs with an all-zero model. The prediction is 0, the residual equals sampleIn, and dot12 and the AR sums that fill mRCofs stay at zero. The AR half of the state model does nothing.

The program builds five of these filters with the same LPC_LENGTH and KALMAN_LENGTH and feeds four of them through kalmanStep. None of them can obtain a model today, so the feature has to live in this class.

I want two entry points. The first is a plain setter for callers that already hold coefficients, for example from a model fitted elsewhere. It copies the first mLPCLength values in the order kalmanStep uses, so index 0 is lag 1. The second estimates the model from a block of samples. That is the case that matters most, because the filter's own job is to separate an AR process from a sinusoid, and the AR part should track the signal.

For the estimator I use the autocorrelation method with the Levinson-Durbin recursion rather than a covariance or least-squares fit. The autocorrelation matrix is Toeplitz and positive semidefinite, so the recursion runs in order p squared with no extra matrix storage. Every reflection coefficient it produces must lie strictly inside the unit circle when the data is well behaved, and that gives me a cheap stability test. A covariance fit could hand back an unstable predictor with no such signal. Fed into the oscillator-plus-AR state model, that predictor would make P11 grow without bound.

The workspace is sized from mLPCLength once, in the constructor, in keeping with the class contract that array sizes are fixed at construction. mAutoCorr holds lags 0 through mLPCLength, so it needs mLPCLength + 1 slots. mLevPrev holds the recursion's coefficients. dispose nulls both together with the other arrays.

The recursion works on mLevPrev, not directly on mARCoeffs. If a later reflection coefficient turns out to be outside the unit circle, the previous model must survive. Writing into scratch and copying only after every order succeeds keeps kalmanStep from ever seeing a half-updated model. At order m the update is c[k] - refl * c[m - 1 - k] for k below m. I do it in place by walking k up and its mirror down together, saving both old values before writing. When m is odd there is one self-paired middle element, which just scales by 1 - refl. After the pairs, c[m] = refl. Only indices below m are read at order m, and each of those was written at an earlier order, so stale values from a previous call never leak in.

For the return value I choose the final prediction error divided by the block length. That is the per-sample excitation variance. It is exactly the quantity that enters kalmanStep as precision, where it is added to dot11 as the process noise of the AR part. A negative return means the estimate was rejected and the old coefficients remain. Three conditions cause this: a block no longer than mLPCLength, where the higher lags would have no terms; a zero-energy or non-finite block; and a reflection coefficient with magnitude 1 or more. I write the energy test as "not greater than zero" so that a NaN in the block also fails it.

I add a tiny white-noise correction to lag 0, a factor of 1 + 1e-9. A block that is a pure sinusoid or nearly constant can make the Toeplitz matrix almost singular, and the error can then fall to about zero or the reflection magnitude can reach 1 through rounding. The correction barely moves ordinary estimates but keeps borderline blocks usable.

Here is a worked example with lPCLength 1 and the block 1, 0.5, 0.25, 0.125. Lag 0 is 1 + 0.25 + 0.0625 + 0.015625 = 1.328125. Lag 1 is 0.5 + 0.125 + 0.03125 = 0.65625. The single reflection coefficient is about 0.4941, and that becomes mARCoeffs[0]. The error is 1.328125 × (1 − 0.2441), about 1.0039, so the call returns about 0.251. Today, the next kalmanStep with mKalX1[0] at 0.125 predicts 0 and the residual is the whole sample. Afterwards it predicts about 0.0618, and the residual is only the part of the sample the AR model cannot explain. A second example: a block of four zeros gives a lag 0 of 0. The call returns −1.0 and mARCoeffs is unchanged.

Callers do not have to change anything. kalmanStep, reset and dispose keep their signatures, and their arithmetic is untouched. An instance that never calls either new method behaves exactly as it does now, with zero coefficients. reset already copies mARCoeffs, so coefficients estimated on one channel carry over through the existing copy path. The workspace arrays are not copied, which is fine because they are scratch that the estimator fully rewrites before reading.

I also correct two comments. The class description should say that the AR model starts at zero and is set through the new methods. The comment above the prediction in kalmanStep should say where the coefficients come from, so nobody reading the step routine assumes they are fitted inside it.

A test should pin down several things. The one-coefficient block above should yield a coefficient near 0.4941 and a return near 0.251. A longer block generated by a known stable AR(2) recursion should recover its coefficients closely. An all-zero block, a block of length mLPCLength, and a block containing NaN should each return a negative value and leave the previous coefficients in place, which can be checked by the prediction of a following kalmanStep. setARCoeffs followed by kalmanStep on a zeroed filter should give the expected predicted value through the residual. Finally, a pure sinusoid block should still produce a finite model rather than a rejection, which is what the lag-0 correction is there for.

@@ -2,7 +2,8 @@
 
 /**
  * A per-sample filter whose array sizes are fixed at construction. The state is carried from one
- * kalmanStep call to the next.
+ * kalmanStep call to the next. The AR model starts at zero; set it with setARCoeffs, or estimate
+ * it from a block of samples with estimateAR.
  */
 public final class Kalman extends Thread
 {
@@ -11,6 +12,9 @@
 	private int mKalmanLength2;
 	// AR model.
 	private double[] mARCoeffs;
+	// AR estimation workspace.
+	private double[] mAutoCorr;
+	private double[] mLevPrev;
 	// Kalman equations.
 	private double[] mKalY;
 	private double[] mKalX1;
@@ -43,6 +47,8 @@
 		mKalP12 = new double[2 * mKalmanLength];
 		mRCofs = new double[mKalmanLength];
 		mNCofs = new double[mKalmanLength];
+		mAutoCorr = new double[mLPCLength + 1];
+		mLevPrev = new double[mLPCLength];
 		for (int i = 0; i < mKalmanLength; i++) {
 			mKalY[i] = 0;
 			mKalX1[i] = 0;
@@ -61,6 +67,8 @@
 	public final void dispose() {
 		// AR model.
 		mARCoeffs = null;
+		mAutoCorr = null;
+		mLevPrev = null;
 		// Kalman equations.
 		mKalY = null;
 		mKalX1 = null;
@@ -72,6 +80,66 @@
 		mNCofs = null;
 	}
 
+	/**
+	 * Sets the AR coefficients used by kalmanStep. Coefficient i weights lag i + 1. coeffs must
+	 * hold at least lPCLength values; only the first lPCLength are used.
+	 */
+	public final void setARCoeffs(double[] coeffs) {
+		for (int i = 0; i < mLPCLength; i++)
+			mARCoeffs[i] = coeffs[i];
+	}
+
+	/**
+	 * Estimates the AR coefficients used by kalmanStep from length samples of block, oldest
+	 * first, starting at offset. Uses the autocorrelation method and the Levinson-Durbin
+	 * recursion. Returns the prediction error variance per sample, which suits the precision
+	 * argument of kalmanStep. Returns a negative value if the block is not longer than lPCLength,
+	 * has no energy, or gives an unstable model; the previous coefficients are then kept.
+	 */
+	public final double estimateAR(double[] block, int offset, int length) {
+		int i, k, m;
+		double acc, err, refl, lo, hi;
+		if (length <= mLPCLength)
+			return(-1.0);
+		// Autocorrelation for lags 0 to lPCLength.
+		for (k = 0; k <= mLPCLength; k++) {
+			acc = 0;
+			for (i = offset + k; i < offset + length; i++)
+				acc += block[i] * block[i - k];
+			mAutoCorr[k] = acc;
+		}
+		if (!(mAutoCorr[0] > 0))
+			return(-1.0);
+		// Slight white noise correction keeps the recursion well conditioned.
+		mAutoCorr[0] *= 1.0 + 1e-9;
+		// Levinson-Durbin recursion into mLevPrev. Coefficient k predicts from lag k + 1, which
+		// matches the order of mKalX1 in kalmanStep.
+		err = mAutoCorr[0];
+		for (m = 0; m < mLPCLength; m++) {
+			acc = mAutoCorr[m + 1];
+			for (k = 0; k < m; k++)
+				acc -= mLevPrev[k] * mAutoCorr[m - k];
+			refl = acc / err;
+			if (!(refl < 1.0 && refl > -1.0))
+				return(-1.0);
+			// Update coefficients 0 to m - 1 in place, pairing each with its mirror.
+			for (k = 0, i = m - 1; k < i; k++, i--) {
+				lo = mLevPrev[k];
+				hi = mLevPrev[i];
+				mLevPrev[k] = lo - refl * hi;
+				mLevPrev[i] = hi - refl * lo;
+			}
+			if (k == i)
+				mLevPrev[k] -= refl * mLevPrev[k];
+			mLevPrev[m] = refl;
+			err *= 1.0 - refl * refl;
+		}
+		// Only a complete, stable model replaces the coefficients in use.
+		for (k = 0; k < mLPCLength; k++)
+			mARCoeffs[k] = mLevPrev[k];
+		return(err / length);
+	}
+
 	public final double kalmanStep(double sampleIn, double freq,
 			double precision, double accuracy) {
 		int i, j, k, n;
@@ -79,7 +147,8 @@
 			innovation, gain, correction, cross0, cross1, stepOut;
 		// Output is the oldest input minus its oldest estimate.
 		stepOut = mKalY[mKalmanLength - 1] - mKalX1[mKalmanLength - 1];
-		// AR prediction of the next sample.
+		// AR prediction of the next sample, using the coefficients from setARCoeffs or
+		// estimateAR (zero until one of them is called).
 		predicted = 0;
 		for (i = 0; i < mLPCLength; i++)
 			predicted += mARCoeffs[i] * mKalX1[i];
